The alchemical furnace shows automation nothing but a plain two-slot container, so hoppers ignore which slot is which. A hopper at the side pushing coal drops it into the input slot, because the input is tried first and takes anything. A hopper underneath pulls out the items waiting to boil and even the fuel. The furnace should behave like a vanilla furnace. Items to boil go in from the top and fuel from the sides. From below, only what the furnace can never use should come out: an input with no aspects, or an emptied bucket.

Today the block entity implements only Container and MenuProvider. It has two slots, INPUT at 0 and FUEL at 1. m_7013_ accepts any stack for INPUT and only stacks for which isFuel is true for FUEL. No other rule tells an outside inserter or extractor which slot it should use. The menu enforces the fuel rule on its own slot, but that only covers players.

A hopper facing a plain Container does not know about faces. It walks the slots from 0 upward and asks canPlaceItem for each. For a coal item pushed from a hopper on the east side, slot 0 comes first. m_7013_(INPUT, coal) is true, so if the input is empty, or already holds coal, the coal lands in INPUT. If coal has aspects it gets boiled. If it has none, boilable returns empty, no fuel is ever lit, and the furnace sits jammed. Either way the player's fuel line is broken.

Pulling is worse. A hopper under a plain Container may take from any slot. It starts at slot 0, so it drains the items queued to boil one per transfer, and once the input is empty it moves on to the unburnt fuel. So a furnace cannot be fed from above and emptied below the way a furnace usually is. Putting a hopper under it is actively harmful.

There is also a case where something really does need to come out. light() replaces a fuel that has a crafting remainder with that remainder, so a lava bucket leaves an empty bucket in FUEL. That bucket never burns: ForgeHooks.getBurnTime gives 0 for it, so light() returns false. A side hopper carrying more lava buckets cannot merge them onto it. Today the only way out for the bucket is the same unrestricted pull that also steals good fuel. An input item with no aspects has the same problem. It waits for ever, and only a player can take it out.

The vanilla answer is WorldlyContainer. It extends Container, so the menu's Slot constructors, the test's m_6836_ calls and everything else that treats the furnace as a Container keep working unchanged. It adds three methods: the slots reachable from a face (m_7071_), whether a stack may go into a slot through a face (m_7155_), and whether it may come out (m_7157_). Hoppers already honour these. Forge item handlers built over sided containers probably do too, so one implementation covers most automation.

I considered just tightening m_7013_ so INPUT refuses fuel. That would break a legitimate case, because players can boil fuel items that have aspects. It would also do nothing about extraction, since a plain Container has no notion of which slots may be taken from. Overriding Forge capabilities directly would be more code for the same result, because the sided vanilla contract is what hoppers read first here.

For the layout I follow the furnace. UP exposes {INPUT}, the four horizontal sides expose {FUEL}, and DOWN exposes {INPUT, FUEL} so a hopper below can reach both. The three arrays sit as constants next to SIDES, and m_7071_ returns them from a switch on the face. Bellows also occupy horizontal sides, but a hopper and a bellows cannot share a face, so the two features do not fight.

Insertion through m_7155_ refuses everything from DOWN. From any other face, INPUT takes a stack only if it has aspects, so a hopper cannot plug the input with something that would wait for ever. FUEL defers to m_7013_, which is isFuel. The face can be null when the hopper code calls without a direction. Comparing with Direction.DOWN is null-safe, and the remaining rules then apply as they do for any other face.

Extraction through m_7157_ is allowed only from DOWN. From INPUT a stack comes out only if it has no aspects. From FUEL it comes out only if isFuel is false, which is exactly the leftover remainder. An input item that has aspects but does not fit yet stays put. For example, with 45 units held, an item worth 6 would bring the total to 51, which is over CAPACITY of 50. That item waits, and is not pulled out, because distilling will make room for it.

"Has aspects" is now needed in two new places besides boilable. boilable resolves one item of the input and filters for non-empty aspects plus the capacity check. I split that into a static helper, aspectsOf. It returns the non-empty aspects of one item of any stack, or empty for an empty stack. boilable becomes aspectsOf of the input, filtered by the capacity sum. Its result is identical for every input: an empty stack is still empty, an aspectless item is still empty, and the capacity comparison is unchanged with <= CAPACITY. The face methods use aspectsOf(stack).isPresent().

Two worked examples show the difference. A hopper on the east face holds coal, and the furnace's input is empty. Today slot 0 is tried first, m_7013_(0, coal) is true, and the coal goes into INPUT. With the change, m_7071_(EAST) gives {FUEL}, m_7155_(FUEL, coal, EAST) is isFuel(coal), which is true, and the coal lands in FUEL. Second example: a lava bucket has just been lit, FUEL now holds an empty bucket, and INPUT holds a stack of items with aspects. Today a hopper below takes the input items first. With the change, m_7071_(DOWN) offers both slots. m_7157_(INPUT, item, DOWN) is false because the item has aspects. m_7157_(FUEL, bucket, DOWN) is true because the bucket does not burn. So only the bucket leaves, and a side hopper can then deliver the next lava bucket.

The class comment and the file header need to say what hoppers can now do. The comment on m_7013_ needs to say it covers placement by hand and through the menu, with hoppers held to the stricter face rules. The Container import is no longer referenced and goes; WorldlyContainer comes in. The class keeps its name and constructor, and every getter and slot index the menu and the registry use stay as they are. Saved data is untouched, because faces are not stored.

A test should pin down the face map: UP gives only INPUT, each horizontal side gives only FUEL, DOWN gives both. For insertion it should check that coal through a side into FUEL is accepted, that any stack from DOWN is refused, and that an aspectless item through the top into INPUT is refused. For extraction it should check that a bucket left in FUEL can be taken from DOWN but coal cannot, that an input with aspects cannot be taken from DOWN even when it does not fit, and that nothing can be taken through a side. Finally, boilable's behaviour should be checked to be unchanged: an item worth 6 beside 45 held units still waits.

@@ -4,7 +4,8 @@
  * burns, adds the item's aspects to the pool once progress reaches the item's cost, and every
  * DISTIL_INTERVAL ticks hands the pool to CrucibleBlockEntity.distil. The getters feed the menu's
  * display. Saving keeps the items, the pool, the burn times and the progress, and the needed time
- * is recomputed after loading.
+ * is recomputed after loading. Hoppers reach the input from the top and the fuel from the sides,
+ * and from below they draw off only what the furnace cannot use.
  */
 package vellenix.content;
 
@@ -16,9 +17,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,8 +38,13 @@
  * aspects, while the fuel in its bottom slot burns, and gives that essentia off a unit at a time into
  * the alembics stacked on top of it, as the crucible does. An item whose essentia would not fit in
  * what the furnace still holds waits, and no fuel is lit for it.
+ *
+ * <p>Like a furnace, it shows hoppers a slot per face: items to boil go in through the top, fuel
+ * through the four sides, and nothing goes in from below. A hopper beneath draws off only what
+ * would otherwise stay stuck: an input without aspects, or a fuel slot left holding a remainder
+ * that no longer burns.
  */
-public class AlchemyFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class AlchemyFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int INPUT = 0;
     public static final int FUEL = 1;
     /** Essentia the furnace holds before it stops boiling. */
@@ -51,6 +57,12 @@
      * The four horizontal sides are where bellows are counted.
      */
     private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * Slots a hopper reaches from above, from any of the four sides, and from below.
+     */
+    private static final int[] SLOTS_UP = { INPUT };
+    private static final int[] SLOTS_SIDES = { FUEL };
+    private static final int[] SLOTS_DOWN = { INPUT, FUEL };
 
     /**
      * Slot 0 is the input and slot 1 is the fuel, as INPUT and FUEL say.
@@ -115,12 +127,17 @@
 
     /** The essentia one item of the input gives, when it has aspects and fits beside what is held. */
     private Optional<AspectAmounts> boilable() {
-        ItemStack input = items.get(INPUT);
-        if (input.m_41619_()) return Optional.empty();
-        // Aspects are resolved for one item of the stack. Holding 45 units, an item worth 6 gives
-        // 51, more than 50, so it waits.
-        return ItemStackAspects.resolve(input.m_255036_(1))
-                .filter(aspects -> !aspects.isEmpty() && contents.total() + aspects.total() <= CAPACITY);
+        // Holding 45 units, an item worth 6 gives 51, more than 50, so it waits.
+        return aspectsOf(items.get(INPUT)).filter(aspects -> contents.total() + aspects.total() <= CAPACITY);
+    }
+
+    /**
+     * The essentia one item of the stack gives, however full the furnace is; empty when the stack
+     * is empty or the item has no aspects. Aspects are resolved for one item of the stack.
+     */
+    private static Optional<AspectAmounts> aspectsOf(ItemStack stack) {
+        if (stack.m_41619_()) return Optional.empty();
+        return ItemStackAspects.resolve(stack.m_255036_(1)).filter(aspects -> !aspects.isEmpty());
     }
 
     /** Burns one item of fuel; false when there is none. */
@@ -157,8 +174,43 @@
      */
     @Override public void m_6211_() { items.clear(); }
 
-    /** Fuel goes only into the fuel slot; the input takes anything, and waits if it has no aspects. */
+    /**
+     * Placed by hand or through the menu, fuel goes only into the fuel slot; the input takes
+     * anything, and waits if it has no aspects. Hoppers are held to the stricter rules below.
+     */
     @Override public boolean m_7013_(int slot, ItemStack stack) { return slot == INPUT || slot == FUEL && isFuel(stack); }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        // Items to boil go in at the top and fuel at the sides, as in a furnace; from below both
+        // slots are open, so that what can no longer be used there can be drawn off.
+        return switch (side) {
+            case UP -> SLOTS_UP;
+            case DOWN -> SLOTS_DOWN;
+            default -> SLOTS_SIDES;
+        };
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // Nothing is pushed in from below. The side may be null, and is then held to the same
+        // rules as any other face.
+        if (side == Direction.DOWN) return false;
+        // Only items with aspects go into the input, so a hopper cannot jam it with an item that
+        // would wait for ever.
+        if (slot == INPUT) return aspectsOf(stack).isPresent();
+        return m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Only from below, and only what the furnace cannot use: an input without aspects, or what
+        // is left in the fuel slot that no longer burns, such as an emptied bucket. An input that
+        // merely does not fit yet stays, since distilling makes room for it.
+        if (side != Direction.DOWN) return false;
+        if (slot == INPUT) return aspectsOf(stack).isEmpty();
+        return slot == FUEL && !isFuel(stack);
+    }
 
     @Override public boolean m_6542_(Player player) {
         // The player must still face this very entity and be within 8 blocks of the block's
